Implementations can only be registered as classes and are then built with a no-argument constructor. An implementation that needs constructor arguments, or a prepared fake in a test, cannot be registered today. Please allow registering an already-built object through a new public `registerInstance` method.

Today `register` takes only classes. It stores each class in `classes` under its `Protocol` value and drops any cached object from `implementations`. The object itself is built lazily by `clazz.newInstance()` in `getImplementation`. So every implementation needs a public no-argument constructor. Take an implementation whose only constructor takes arguments. `newInstance` throws, `getImplementation` logs "cannot create …" and returns null, and every call through the proxy quietly answers null, false or 0. A test that wants a specific configured fake behind a shadow such as `ILoginCallback` has the same problem: it cannot put that object in place.

I want a registration path that takes ready objects. Letting `register` take `Object...` would collide with the existing `Class<?>...` varargs, and a `Class` passed in would be ambiguous. A separate `registerInstance(Object...)` keeps every current `register` call unchanged. It reads the `Protocol` annotation from the object's class and rejects unannotated objects with the same `IllegalArgumentException` wording. It puts the object's class into `classes` and the object itself into `implementations`. Because `getImplementation` looks in `implementations` first, it returns the stored object and never calls `newInstance`. Because `post` walks `classes.keySet()`, registered instances also receive events. If the object implements the shadow interface, `create` returns the object directly, as it already does for built instances.

Replacement stays symmetric. A later `register` of the same name overwrites the class and removes the cached instance, so the class is built fresh. A later `registerInstance` overwrites both maps. The class comment, which says implementations are registered as classes, needs to mention the second form. A test should register a fake instance without a no-argument constructor. It should then check that `create(...)` forwards to that exact object, and that a later class registration of the same name replaces it.

Example: an object of a `Protocol("login")` class that has only a constructor taking a string. With `register(Its.class)`, a call through `create(ILoginCallback.class).getVirtualToken(1L)` answers null. With `registerInstance(obj)`, the same call returns whatever `obj.getVirtualToken(1L)` returns.

@@ -13,7 +13,8 @@
 
 /**
  * Registry through which modules call each other without compile-time links. An implementation
- * class carries {@link Protocol}("Name") and is registered once at the app's start; a caller asks
+ * class carries {@link Protocol}("Name") and is registered once at the app's start, either as a
+ * class or as a ready-made instance; a caller asks
  * for the interface that carries {@link ProtocolShadow}("Name") and gets a proxy whose calls go to
  * the implementation's public method of the same name and matching arguments. The implementation
  * need not implement the interface. A call with no registered implementation, or no matching
@@ -46,6 +47,22 @@
             }
             classes.put(protocol.value(), clazz);
             implementations.remove(protocol.value());
+        }
+    }
+
+    /**
+     * Registers ready-made implementations under their {@link Protocol} names, for objects that
+     * cannot be made with a no-argument constructor. A later registration of the same name, by
+     * class or by instance, replaces the earlier one.
+     */
+    public synchronized void registerInstance(Object... readyImplementations) {
+        for (Object implementation : readyImplementations) {
+            Protocol protocol = implementation.getClass().getAnnotation(Protocol.class);
+            if (protocol == null) {
+                throw new IllegalArgumentException(implementation.getClass().getName() + " has no @Protocol");
+            }
+            classes.put(protocol.value(), implementation.getClass());
+            implementations.put(protocol.value(), implementation);
         }
     }
 
